The account info screen treats every user info update as if the screen had just been opened. Each update logs another "account-settings" expose event, sets the storage info content again and starts another upgrade info setup, even when the quota has not changed. Expose counts therefore reflect data refreshes, not how often people see the screen.

Log the event once each time the screen is started, with the usage percentage known at that moment. Keep the displayed total, free space and percentage up to date while the screen is open, and repeat the upgrade info setup only when the content-size quota changes.

The present code does everything inside one `collect` on `activity.viewModel.userInfo`. For each emission it looks up the `CONTENT_SIZE` quota, formats the strings, calls `setContent` on `storageInfoView`, launches `runUpgradeInfoSetup` and logs the expose event. The comment above the event even says that repeated user info updates log it again. Nothing separates the work that belongs to showing the screen from the work that belongs to new data.

These steps have different natural frequencies. An event of type `BusinessEventType.EXPOSE` says that the screen was shown, so it belongs to entering STARTED. The displayed figures belong to the quota and should follow it. The upgrade info setup is given only the percentage, so repeating it for an unchanged quota passes the same input again. I want the structure to express those three frequencies directly.

Two updates within one start show the problem. Suppose the first user info has a `roundedPercentage` of 40 and a later one has 41. Today that gives two `setContent` calls, two setups and two expose events, one carrying 40 and the other 41. Afterwards there is one `setContent` call, the view moves from 40 to 41, the setup is launched for 40 and then for 41, and a single event carries 40. If the second user info instead holds a quota equal to the first, today still logs two events and launches two setups, while the new code produces one of each.

The smallest fix would be a local boolean that skips the logging after the first emission. It would correct the count, but the content would still be set again on every update and the setup would still repeat for an unchanged quota. It would also leave one more condition in a block that already mixes several jobs. I prefer to map the user info to its content quota and turn that into a `StateFlow` with the suspending `stateIn(this)`. That call waits for the first quota, so everything after it can rely on a value being there, and no nullable placeholder is needed.

With `contentQuota` in hand, the view can be set up once per start. The composable reads the quota through `collectAsState`, formats the two sizes with the same unit and precision as now, and passes the same three arguments to `StorageInfoContent`. Compose recomposes it when the quota changes. The composition strategy stays `DisposeOnDetachedFromWindow`, and if the view is attached again, the new composition starts from the current value of the flow. Reading all three figures from one `quota` object also means they always come from the same snapshot.

I keep the setup of the view inside the STARTED block instead of moving it ahead of `repeatOnLifecycle`. `AccountInfoActivity` constructs the action and invokes it immediately, and I should not assume that `storageInfoView` is ready at that point. Inside the block the activity has started, and after `stateIn` the first quota is known, so the view receives its content at the same moment as today. On a later start the previous content stays in place until that start's first quota arrives.

The upgrade info setup moves to `onEach` with `launchIn(this)`, because a direct `collect` on a `StateFlow` never returns and the logging below it would never run. The collecting coroutine belongs to the STARTED scope and ends with it. Each setup is still launched in `activity.lifecycleScope` on `activity.mainDispatcher`, so a setup that has begun still outlives the STARTED block. Since a `StateFlow` replays its current value, every new start still triggers one setup.

A `StateFlow` drops values that equal the current one, and it may skip intermediate values if several arrive quickly. Both suit this screen, where only the latest quota matters. The suppression depends on the quota type having value equality, which still has to be checked. If it compares by identity, a fresh but identical object counts as a change and the setup repeats as it does now, although the event is still logged once. I should also check that `runUpgradeInfoSetup` does not rely on being called again when some other part of the user info changes; being given only the percentage, it probably does not.

The event now carries the percentage known when the screen starts. If the first user info is older data that is refreshed a moment later, the event keeps the earlier figure. Waiting for a fresher one would need a rule for when data is fresh enough, and an expose event should not be held back for that. A user info without the `CONTENT_SIZE` quota still fails on the `!!` lookup, now within the mapping, and the failure still propagates through the STARTED scope. I am not changing that requirement here.

A test should drive a fake user info flow through a controlled lifecycle. Two different quotas in one start should give one expose event with the first percentage, two setups, and a view that shows the second quota. Repeating an equal quota should add neither an event nor a setup. Stopping and starting again should give exactly one more event and one more setup. A final case without any user info should confirm that nothing is logged before the first quota arrives.

@@ -1,12 +1,15 @@
 /*
- * While the activity is at least started, collects the view model's user info and, for each
- * emission, formats the content-size quota into total and free strings, renders them with the
- * usage percentage in the storage info Compose view, starts the upgrade info setup and logs an
- * expose analytics event. Collection restarts each time the lifecycle re-enters STARTED and is
+ * While the activity is at least started, keeps the content-size quota of the view model's user
+ * info as state. The storage info Compose view gets its content once per start and renders the
+ * total and free strings and the usage percentage from that state. The upgrade info setup starts
+ * for the first quota and after each quota change, and one expose analytics event is logged per
+ * start. Collection restarts each time the lifecycle re-enters STARTED and is
  * cancelled when it drops below, so invoke suspends until the activity is destroyed.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,51 +25,58 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract
 import com.meltarix.portal.apps.android.core.analytics.model.iap.IapCampaign
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SetupStorageAndUpgradeInfoAction(private val activity: AccountInfoActivity) {
 
     suspend operator fun invoke() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Every step below is redone for each user info emission, and each emission must hold
-            // a CONTENT_SIZE quota, otherwise the !! lookups throw.
-            activity.viewModel.userInfo.collect { userInfo ->
+            // Suspends until the first user info arrives and then follows the later ones. Each
+            // user info must hold a CONTENT_SIZE quota, otherwise the !! lookup throws.
+            val contentQuota = activity.viewModel.userInfo
+                .map { userInfo -> userInfo.quotas?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)!! }
+                .stateIn(this)
+
+            // The content is set once per start and recomposes when the quota changes. The
+            // composition is disposed when the view leaves the window.
+            activity.storageInfoView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            activity.storageInfoView.setContent {
+                val quota by contentQuota.collectAsState()
                 val totalSizeStr = DigitalStorageFormatter.format(
-                    userInfo.quotas?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)!!.max.toStorageSize(),
+                    quota.max.toStorageSize(),
                     DigitalStorageUnit.GIGABYTES,
                     1,
                 )
                 val freeSizeStr = DigitalStorageFormatter.format(
-                    userInfo.quotas?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)!!.remaining,
+                    quota.remaining,
                     DigitalStorageUnit.GIGABYTES,
                     1,
                 )
                 val contentString = activity.getString(R.string.cloud_dialog_account_info_storage_overall_text, totalSizeStr)
                 val contentStringAvailable = activity.getString(R.string.cloud_dialog_account_info_storage_available_text, freeSizeStr)
-                val percentage = userInfo.quotas?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)!!.roundedPercentage
 
-                // setContent replaces the previous composition, so each emission redraws the view
-                // with the latest strings, and the composition is disposed when the view leaves
-                // the window.
-                with(activity.storageInfoView) {
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-                    setContent {
-                        LooksTheme {
-                            StorageInfoContent(
-                                size = contentString,
-                                percentage = percentage,
-                                available = contentStringAvailable,
-                            )
-                        }
-                    }
+                LooksTheme {
+                    StorageInfoContent(
+                        size = contentString,
+                        percentage = quota.roundedPercentage,
+                        available = contentStringAvailable,
+                    )
                 }
+            }
 
+            contentQuota.onEach { quota ->
                 // Launched in lifecycleScope instead of being awaited, so the upgrade info setup
                 // runs on the main dispatcher without holding up the collector and is not
                 // cancelled when the STARTED block stops.
-                activity.lifecycleScope.launch(activity.mainDispatcher) { activity.runUpgradeInfoSetup(percentage) }
+                activity.lifecycleScope.launch(activity.mainDispatcher) { activity.runUpgradeInfoSetup(quota.roundedPercentage) }
+            }.launchIn(this)
 
-                val analyticsHelper = activity.analyticsHelper
+            activity.analyticsHelper.let { analyticsHelper ->
+                val percentage = contentQuota.value.roundedPercentage
                 // Extras carry the quota interaction with its percentage and a fixed funnel entry
                 // point, plus a media code only when the label builder returns a non-null one for
                 // the AccountInfo campaign.
@@ -75,8 +85,8 @@
                     premiumFunnelEntryPoint("premium_cloud_accountinfo")
                     analyticsHelper.upsellingLabelBuilder.mediaCode(IapCampaign.AccountInfo)?.let { mediaCode(it) }
                 }.extras.toList()
-                // The event is logged on every emission, so repeated user info updates or
-                // lifecycle restarts log it again.
+                // The event is logged once per start with the percentage known at that moment, so
+                // lifecycle restarts log it again but later user info updates do not.
                 analyticsHelper.analytics.logEvent(
                     AnalyticsEvent(
                         "account-settings",
